Tower and maze-marker images on the Santorini board are cut off at the edge of their tile. Every block has a left outline but no right one, the maze marker's circle loses its outline where it meets the right edge, and a dome on bare ground can lose its flat lower line.

All outlines should sit fully inside the tile, and a dome should rest exactly on the block or ground beneath it at any tile size. Otherwise towers look open on one side. Image sizes and the names images are stored under must stay the same.

The images are drawn on a square canvas that is size pixels each way, so the last column and the last row are both at size-1. The present code treats size itself as a usable coordinate for outlines. That is harmless for fillRect, which stops one pixel short of x plus width, but drawRect puts its right-hand line exactly at x plus width. The fill therefore looks right while the outline around it falls off the canvas.

Take a tile of 60 and a tower of height 1. Here dh is 10, and the block goes to drawRect(0, 48, 60, 10). The left line lands in column 0 and the right line in column 60, which does not exist, so column 59 keeps the fill colour all the way down the side of the block. With the outline width set to size-1, the call becomes drawRect(0, 48, 59, 10) and the right line lands in column 59. The vertical position does not move: the top stays at 48 and the bottom at 58.

The maze marker has the same fault. Its circle starts at size-1.5*dh and is 1.5*dh wide, so at 60 it runs from 45 to 60 and its rightmost point sits on the missing column. I want it to run from 44 to 59. The strokes inside it are positioned from shift, so shift has to move by the same pixel, or the cross and the plus would end up off centre.

There is a smaller mismatch in the marker too. The circle uses 1.5*dh as a double, while shift and the strokes use 3*dh/2 in integer arithmetic. When dh is 11 the circle is 16.5 wide but the strokes assume 16. Since both need the new right edge anyway, I compute the diameter once as an integer and let the circle, the cross and the plus all use it. The circle becomes half a pixel narrower when dh is odd, which I accept in exchange for one consistent measure.

The dome is the least obvious case. It is the upper half of a circle with diameter size whose top is at dh*(7-height). For height 4 at a tile of 60 the top is at 30 and the flat side at 60, below the last row, so the closing line of the chord disappears. The blocks, on the other hand, stand on size-2. A dome on the ground and a block on the ground thus rest on different lines.

The rounding in dh makes the mismatch depend on the tile size. At 65, dh is still 10, and for height 5 the flat side comes out at 20 plus 32.5, so 52.5, while the top of the block below is at 53. At 60 the same dome ends at 50 and the block starts at 48, so the block paints over its lower two pixels. Neither case is a deliberate overlap; the dome is sized from the tile and the blocks from dh.

I considered only narrowing the dome to size-1, but that leaves its base wrong in the ground case. Moving a full half circle up until it meets the blocks does not work either: at 60 and height 7 the base would be at 28 and the top above row 0. Keeping the top at dh*(7-height) and choosing the dome's height as size-2 less 3*dh solves both. At 60 that height is 28, so the base is at 58 for height 4 and at 28 for height 7, with the top still at 0. At 65 it is 33, and the height 5 base becomes 53, exactly the top of the block. The price is a dome very slightly off a true half circle.

A simpler alternative would be a larger canvas with a spare column and row. I reject it because it changes the image size and therefore the centring, and neighbouring tiles would overlap. Board cells look their images up by the string from key, built from flags, height and owner, and none of that is affected here. One visible consequence is that two towers side by side now each show their own line where they meet, instead of relying on the neighbour's left line.

One thing I leave alone is the drawing order. The marker goes onto the canvas before the tower, so a dome at height 7, whose top is at 0, still covers part of it. That is a question of which should lie on top rather than of outlines leaving the tile, and it deserves its own decision.

A test should render at 60 and at 65, since one divides evenly by six and the other does not. For a neutral block of height 1 at 60, the pixel at column 59 and row 53 should have the border colour, where today it has the fill. For height 4 at 60, the pixel at column 30 and row 58 should be dark, where today it is fill. How the test gets at the picture inside an ImageSet still has to be checked.

@@ -164,34 +164,42 @@
 		// Each block is a sixth of the tile, so a size of 60 gives dh = 10.
 		final int dh = size / 6;
 
+		// An outline reaches the pixel at x+width, one further than a fill does, so right-hand
+		// edges have to stop at size-1 to stay on the canvas.
+		final int right = size - 1;
+
+		// The line on which every tower stands, be it a block or a dome without blocks.
+		final int ground = size - 2;
+
 		boolean imageRequired = false;
 
 		// Daedalus maze
 		if ((flags & (0b11 << 8)) != 0)
 		{
+			// The marker circle has a diameter of 1.5*dh, rounded down, and sits in the top-right
+			// corner; shift is its left edge.
+			final int diameter = 3*dh/2;
+			final int shift = right - diameter;
+			final Arc2D circle = new Arc2D.Double(shift, 0, diameter, diameter, 0, 360, Arc2D.OPEN);
+
 			g2d_master.setColor(TOWER_FILL[daedalus]);
-			g2d_master.fill(new Arc2D.Double(size-1.5*dh, 0, 1.5*dh, 1.5*dh, 0, 360, Arc2D.OPEN));
+			g2d_master.fill(circle);
 			g2d_master.setColor(TOWER_BORDER[daedalus]);
-			g2d_master.draw(new Arc2D.Double(size-1.5*dh, 0, 1.5*dh, 1.5*dh, 0, 360, Arc2D.OPEN));
-
-			// The marker circle has a diameter of 1.5*dh and sits in the top-right corner; shift
-			// is its left edge.
-			final int shift = size - 3*dh/2;
+			g2d_master.draw(circle);
 
 			if ((flags & (1 << 9)) != 0)
 			{
 				final int off = 9*dh/20;
-				final int full = 3*dh/2 - off;
+				final int full = diameter - off;
 				g2d_master.drawLine(shift + off, off, shift + full, full);
 				g2d_master.drawLine(shift + off, full, shift + full, off);
 			}
 			else
 			{
-				final int full = 3*dh/2;
-				final int half = full/2;
+				final int half = diameter/2;
 				final int off = 7*dh/20;
-				g2d_master.drawLine(shift + off, half, shift + full - off, half);
-				g2d_master.drawLine(shift + half, off, shift + half, full - off);
+				g2d_master.drawLine(shift + off, half, shift + diameter - off, half);
+				g2d_master.drawLine(shift + half, off, shift + half, diameter - off);
 			}
 
 			imageRequired = true;
@@ -203,11 +211,16 @@
 			// Pantheon
 			if (height>3)
 			{
+				// The dome's top sits at dh*(7-height): 3*dh for height 4, 2*dh for height 5. Its
+				// height is the room left above three blocks, so that its flat side always lies on
+				// the top block, or on the ground line when there are no blocks.
+				final int domeHeight = ground - 3*dh;
+				final Arc2D dome = new Arc2D.Double(0.0, dh*(7-height), right, 2.0*domeHeight, 0.0, 180.0, Arc2D.CHORD);
+
 				g2d_master.setColor(TOWER_FILL[blockOwner]);
-				// The dome's top sits at dh*(7-height): 3*dh for height 4, 2*dh for height 5.
-				g2d_master.fill(new Arc2D.Double(0.0, dh*(7-height), size, size, 0.0, 180.0, Arc2D.OPEN));
+				g2d_master.fill(dome);
 				g2d_master.setColor(TOWER_BORDER[blockOwner]);
-				g2d_master.draw(new Arc2D.Double(0.0, dh*(7-height), size, size, 0.0, 180.0, Arc2D.CHORD));
+				g2d_master.draw(dome);
 			}
 			
 			// Skyscraper - only bottom 2 bits
@@ -216,11 +229,12 @@
 				// i == height-1 can hold only for heights 1 to 3, so under a dome every block uses
 				// blockOwner.
 				g2d_master.setColor(TOWER_FILL[(height-1 == i) ? topBlockOwner : blockOwner]);
-				// Blocks stack upward from the bottom with a 2-pixel margin; height 6 draws two
-				// blocks under the dome.
-				g2d_master.fillRect(0, size-i*dh-dh-2, size, dh);
+				// Blocks stack upward from the ground line; height 6 draws two blocks under the
+				// dome.
+				final int top = ground - (i+1)*dh;
+				g2d_master.fillRect(0, top, size, dh);
 				g2d_master.setColor(TOWER_BORDER[(height-1 == i) ? topBlockOwner : blockOwner]);
-				g2d_master.drawRect(0, size-i*dh-dh-2, size, dh);
+				g2d_master.drawRect(0, top, right, dh);
 			}
 			
 			imageRequired = true;
